The sixteen tappable views on this screen can each be hidden with a tap, but the screen forgets which ones were hidden. On rotation, or any other recreation of the activity, every view comes back visible, and the toast shows again. That undoes what the user did. Hidden views should stay hidden when the activity is rebuilt from saved state. A first launch should still show all sixteen. The wiring also repeats one block sixteen times, so any change to tap behaviour has to be made sixteen times. It should be expressed once.

Today `onCreate` inflates the layout and then repeats the same pattern sixteen times. It looks up a view by a fixed id, attaches an anonymous `View.OnClickListener`, and has that listener set the captured local to `View.INVISIBLE`. A comment admits that nothing makes a view visible again. That is intended: hiding is one-way for the life of the activity. The weak point is that "the life of the activity" is shorter than the user expects. The toast comment already notes that `onCreate` runs again after a configuration change. When it does, the layout is inflated fresh and every view starts visible.

The framework does not help here. The automatic view state that `Activity` saves covers things like text and scroll positions. It does not cover visibility. So a view hidden before a rotation reappears afterwards, and the only record of the user's taps is lost. The fix has to record the hidden set in the instance state bundle and reapply it while the views are wired.

The sixteen copied blocks make that harder than it should be. Restoring state through them would mean adding a restore line to each block and writing a matching save expression sixteen times, each with its own index. The indices would have to agree by hand across two places in the file. That invites exactly the drift the existing comment warns about when it says the ids and the layout must stay in step.

So I want one ordered table of the sixteen ids, and both the wiring and the state handling will use it. I'll make it a `private static final int[]` at the top of the class, listing the `R.id` constants in the same order the blocks use today, from `xkknxywmfyncegwwad` through `uadxaods`. Keeping the order matters because each view's position in the table becomes its position in the saved array.

The wiring then becomes a single loop over the table. For each index it calls `findViewById`. If the restored array marks that index as hidden, it sets the view `INVISIBLE` at once. Then it attaches the same listener body as before. The loop variable `view` is declared inside the body and never reassigned, so it is effectively final. The anonymous class can capture it just as the per-block locals are captured now. Each listener still touches only its own view, so taps stay independent.

I keep the lookup-then-use order without a null check. Today a missing id makes the next line throw `NullPointerException`, and the comment says so. That stays true in the loop, and I keep the comment with it. Changing that behaviour is not part of this task.

For saving, I override `onSaveInstanceState`. It calls `super` first, so the framework's own view state is still written. It then builds a `boolean[]` the same length as the id table, sets each entry from whether that view's visibility is `View.INVISIBLE`, and stores the array under a private key.

I read visibility from the views at save time instead of keeping a parallel field updated by the listeners. The views are already the source of truth. A separate field would be a second copy that every listener must remember to update. The save path tolerates a null lookup and stores false for it. Saving should never be the thing that crashes, and an absent view is not hidden in any meaningful sense.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, though, and restoring in `onCreate` means the views are already correct at the first frame. It also keeps the restore beside the wiring that uses the same index. `onCreate` already receives `savedInstanceState` and passes it to `super`. Reading one array from it is cheap, and it is null on a first launch, which gives the "all visible" default for free.

Edge cases. On a first launch `savedInstanceState` is null, so the restored array is null and every view stays visible, as today. A bundle may also lack the key or hold a shorter array, for example if saved state from before an id list change is restored after process death. The restore therefore checks both that the array is non-null and that the index is within its length before trusting an entry. A shorter array leaves the extra views visible rather than throwing `ArrayIndexOutOfBoundsException`.

Process death behaves the same as rotation, because the same bundle is persisted and handed back to `onCreate`. The flipper chain, the `TextRecord` and the toast are untouched and still run in the same order after the views are wired. The toast still appears on each recreation, so its comment stays accurate.

Take a concrete case. The user taps the fifth view, `pgtcua`, and then rotates the device. Under the present code the new `onCreate` inflates the layout and `pgtcua` is visible again, along with the other fifteen. Under the new code, `onSaveInstanceState` stores an array of sixteen booleans where index 4 is true and the rest are false. The next `onCreate` reads it back, sets `pgtcua` to `INVISIBLE` before attaching its listener, and leaves the other fifteen visible and tappable.

A second case is a cold start with no saved state. Both versions show all sixteen views, and tapping any of them hides only that one. If the user then taps the first and sixteenth views and rotates, indices 0 and 15 come back hidden. Hidden views keep their space because `INVISIBLE`, not `GONE`, is used, so the layout looks exactly as it did before the rotation.

The file header says setup happens in `onCreate` with handlers running later. I extend it with a sentence saying the hidden set is saved with the instance state and reapplied on recreation, so it does not understate what the class does. A test should pin down three things. After hiding a chosen subset and recreating the activity, exactly that subset is `INVISIBLE`. A fresh start shows all sixteen. A saved array shorter than the id table is applied to the indices it covers without failing.

@@ -4,7 +4,8 @@
  * a short toast. All setup happens in onCreate, and the click handlers run later, one per tap.
  * Each handler touches only the view it was registered on, so taps on different views are
  * independent. flipperStep01 to flipperStep19 each call the next, and the nineteenth calls
- * showFlipper, with no state passed between them.
+ * showFlipper, with no state passed between them. Which of the sixteen views are hidden is saved
+ * with the instance state and reapplied when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens13;
 
@@ -17,6 +18,30 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class FlipperActivity extends Activity {
+    // Key under which the hidden flags are kept in the instance state bundle.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The position of an id here is also its position
+    // in the saved array of hidden flags, so the order must not change between save and restore.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xkknxywmfyncegwwad,
+            R.id.jsvlyhi,
+            R.id.attlctwqiebnb,
+            R.id.dehpwrmicbzwzyjjftukbya,
+            R.id.pgtcua,
+            R.id.ckoddoixpuiszq,
+            R.id.yhpsouahur,
+            R.id.zmfrdpe,
+            R.id.eznhacouimvyjrm,
+            R.id.xocnkvakxnoawicffkb,
+            R.id.upjycflebfpcezbrrjfweoek,
+            R.id.vdhnhitrjxo,
+            R.id.webuaxzmkrpfv,
+            R.id.ipldysxqyrvgxbhjkeig,
+            R.id.fstrhrfotkgpkod,
+            R.id.uadxaods,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,141 +49,29 @@
         // returns null and the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_qjbynbbdhnmnosptfsdoeglp);
 
-        // If this id is missing from the inflated layout, findViewById returns null and the next
-        // line throws, so the layout and these ids must stay in step.
-        View firstView = findViewById(R.id.xkknxywmfyncegwwad);
-        // The anonymous listener captures firstView, so that local must stay effectively final;
-        // reassigning it would not compile.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift, and nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a first launch, so every view starts visible; after recreation it holds the
+        // flags written by onSaveInstanceState, possibly fewer than there are ids.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If this id is missing from the inflated layout, findViewById returns null and the
+            // next line throws, so the layout and these ids must stay in step.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same block repeats for fifteen more views, and each listener refers only to its own
-        // local, so changing one view's behaviour means editing only its block.
-        View secondView = findViewById(R.id.jsvlyhi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.attlctwqiebnb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.dehpwrmicbzwzyjjftukbya);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.pgtcua);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.ckoddoixpuiszq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.yhpsouahur);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.zmfrdpe);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.eznhacouimvyjrm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.xocnkvakxnoawicffkb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.upjycflebfpcezbrrjfweoek);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.vdhnhitrjxo);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.webuaxzmkrpfv);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.ipldysxqyrvgxbhjkeig);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.fstrhrfotkgpkod);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.uadxaods);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The anonymous listener captures view, so that local must stay effectively final;
+            // each listener refers only to the view it was registered on.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                    // views do not shift, and nothing in this class makes it visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // The chain runs to completion, nineteen calls deep, before the record below is built.
         flipperStep01();
@@ -177,6 +90,19 @@
         // created anew, for example after a configuration change.
         String message = getString(R.string.dbvofgkqwusfiyyghmslr);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state the framework saves, so the hidden flags are
+        // read from the views here, in the same order as HIDEABLE_VIEW_IDS.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
